The posting tests check less than they claim. In the shop posting test the second photo is only counted as a file in the folder. Nothing confirms it shows in its slot or is sent with the comment, so losing it would go unnoticed. Neither posting test confirms that a comment stays out of the other kind's list with the same id. The film test never opens the app's film list to find the comment there. Photos on film comments are not covered at all. These paths should be checked as firmly as the shop text is.

The shop posting test picks two photos. The first comes from a file URI through chooser entry 0 and the second from a bitmap in the data extra through entry 1. For the first photo it checks that the copy exists under Brinotra/img and that imageview1 holds a bitmap. For the second it only asserts that the folder now has two files. After sending, it polls the sid=2&t=1 list for the text and asserts that the reply contains `saved`, the path of the first copy. The second photo's path is never looked for, and neither is its preview.

That is a real hole. Suppose the app copies the second photo correctly but drops it from the request, or never puts it in imageview2. The test still passes. The folder holds two files and the reply carries the text and the first path, so every assertion holds. The header comment says the posting tests read the list back for "the saved image path", and only half of that is done.

The film test has a similar gap. It sends "值得二刷" with isCommon false and waits until the mvid=2&t=2 list contains it, and then it stops. It never opens the list the app shows for a film. The shop test ends by opening the list with tag 1 and id 2 and finding the comment first, so the film side is checked only at the server. Neither test shows that a comment is kept out of the other kind's list with the same id. Both tests use id 2, so the pair sid=2&t=1 and mvid=2&t=2 is a natural place to check that each comment lands in one list only.

Photos on a film comment are not exercised at all. The chooser and the copying are the same screen, but the film request goes out under different parameters. Whether the image path travels with it is unverified.

I want to sharpen the existing cases and add one. I will not loosen anything. The shop test keeps its check that the folder holds exactly two files, but that check moves into a small helper, `otherSavedPhoto`. The helper lists the folder, asserts the count of two, and returns the name that is not the first copy's. It builds the path in the same form as `saved`, taking everything up to the last slash of `saved` and appending the other name. A `File` built from the folder could be normalised differently, and the reply is matched with `contains` on plain strings, so the path has to look exactly as the app wrote it. Reusing the prefix of `saved` guarantees that.

I considered asserting a name pattern for the second copy, such as an MD5 of something. The bitmap arrives in an extra with no source path, so nothing in the test says how it is named. Finding it as "the other file in the folder" relies only on what the test already asserts, that the folder holds exactly two files. An added `assertFalse` guards the case where both names somehow match the first. That cannot happen in a real directory, but it keeps the helper honest.

With the second path known, the shop test asserts that the sid=2&t=1 reply contains both `saved` and `second`, and that imageview2 shows a bitmap. It also reads mvid=2&t=2 and asserts the shop text is absent. Take the case where the app sent only the first photo. Today the reply contains "酸菜鱼很好吃" and `saved`, and the test passes. After the change `shopList.contains(second)` is false and the test fails, which is the point.

The absence checks come after the positive wait. Posting is one asynchronous request, so once the text shows under the right key the request has been handled. Reading the other list at that moment is reliable. Checking absence before the wait would prove nothing, because the request might not have arrived yet.

The film test gains two things. One is the assertion that "值得二刷" is absent from sid=2&t=1. The other is `openList(2, 2)`, which expects "值得二刷" at position 0. The shop list is newest first, per the comment on the first test, and I expect the film list follows the same rule. That is probably so, since both go through the same list activity and adapter, but it still has to be checked. openList waits for a count above one. The footer counts as one row, so even if mvid=2 held no comments before, the posted one brings the count to two and the wait ends.

The new case, `filmCommentCarriesItsPhoto`, posts with isCommon false and id 2. It picks the file photo through entry 0 and checks the copy and preview as the shop test does. It then sends "配乐很棒" and waits for that text under mvid=2&t=2. It asserts that the same reply carries the saved path and that the text is absent from sid=2&t=1. I use a distinct text so that the check cannot be satisfied by another test's comment, even if the stand-in kept state between tests.

Both photo tests need mounted storage, the 800 by 600 picture in the cache, and the MD5-based copy path. I move those into `pickablePicture` and `savedCopyOf`, and the cast chain that reads an ImageView's bitmap into `preview`. The comment that explained the copy's naming moves onto `savedCopyOf`, so it is not lost. `pickablePicture` and `savedCopyOf` declare `throws Exception` because the calls they wrap sat in methods that already did. The first photo's behaviour stays the same: the path expression and both assertions are identical in content.

The class header's sentence on posting tests becomes false once the tests check both image paths, the other kind's list, and the app's own list. I rewrite it to say so. No helper or test name that already exists changes, and nothing else in the file relies on the lines I touch.

One edge case: the second preview might be scaled, so I only assert it is non-null rather than 64 by 64. The existing test makes the same choice for the first slot, asserting presence rather than size.

@@ -3,8 +3,9 @@
  * before each test. openList opens the list for a tag and id and waits for it to load, openPosting
  * opens the posting screen, and choosePhoto walks the photo chooser and feeds back a result.
  * Posting tests send through the app, then read the server's comment list back for the text and
- * the saved image path. The adapter test checks that an avatar loaded for a recycled row does not
- * land on the row's new comment.
+ * the saved path of every chosen photo, check that the comment stays out of the list for the other
+ * kind with the same id, and open the app's list to find it first. The adapter test checks that an
+ * avatar loaded for a recycled row does not land on the row's new comment.
  */
 package com.garravio.brinotra;
 
@@ -135,33 +136,70 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
     }
 
-    @Test
-    public void postedCommentWithPhotosAppearsInTheList() throws Exception {
-        // Mounted external storage is needed because the chosen photo is copied there.
+    /**
+     * Writes an 800 by 600 picture to the cache for the chooser's file entry. Mounted external
+     * storage is set first because the chosen photo is copied there.
+     */
+    private static File pickablePicture() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         Utils.saveImage(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888), picture.getPath());
+        return picture;
+    }
+
+    /**
+     * The copy of a chosen file is named after the MD5 of the source path and stored under
+     * Brinotra/img on external storage.
+     */
+    private static String savedCopyOf(File picture) throws Exception {
+        return Environment.getExternalStorageDirectory() + "/Brinotra/img/"
+                + Utils.toMd5(picture.getPath()) + ".png";
+    }
+
+    private static Bitmap preview(Activity activity, int slot) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(slot)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Checks that the folder of the first saved copy holds exactly two files and returns the path
+     * of the other one, written in the same form as the first so it can be matched in a reply.
+     */
+    private static String otherSavedPhoto(String saved) {
+        File first = new File(saved);
+        String[] names = first.getParentFile().list();
+        assertEquals(2, names.length);
+        String other = names[0].equals(first.getName()) ? names[1] : names[0];
+        assertFalse(other.equals(first.getName()));
+        return saved.substring(0, saved.lastIndexOf('/') + 1) + other;
+    }
+
+    @Test
+    public void postedCommentWithPhotosAppearsInTheList() throws Exception {
+        File picture = pickablePicture();
         PostCommentActivity activity = openPosting(2, true);
 
         choosePhoto(activity, R.id.imageview1, 0, new Intent().setData(Uri.fromFile(picture)));
-        // The copy is named after the MD5 of the source path and stored under Brinotra/img on
-        // external storage.
-        String saved = Environment.getExternalStorageDirectory() + "/Brinotra/img/"
-                + Utils.toMd5(picture.getPath()) + ".png";
+        String saved = savedCopyOf(picture);
         assertTrue(new File(saved).exists());
-        assertNotNull(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageview1)).getDrawable()).getBitmap());
+        assertNotNull(preview(activity, R.id.imageview1));
 
         Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
         choosePhoto(activity, R.id.imageview2, 1, photo);
-        // The second photo lands in the same folder, which then holds two files.
-        assertEquals(2, new File(saved).getParentFile().list().length);
+        // The second photo lands in the same folder, which then holds two files, and shows in the
+        // second slot.
+        String second = otherSavedPhoto(saved);
+        assertNotNull(preview(activity, R.id.imageview2));
 
         ((EditText) activity.findViewById(R.id.editText_content)).setText("酸菜鱼很好吃");
         activity.findViewById(R.id.button_send).performClick();
         // Sending is asynchronous, so the server's list for sid 2 with t=1 is polled until the new
-        // text shows. The same reply must also carry the saved image path.
+        // text shows. The same reply must also carry the saved paths of both photos.
         StubServer.waitFor(() -> StubServer.get("comment/list?sid=2&t=1").contains("酸菜鱼很好吃"));
-        assertTrue(StubServer.get("comment/list?sid=2&t=1").contains(saved));
+        String shopList = StubServer.get("comment/list?sid=2&t=1");
+        assertTrue(shopList.contains(saved));
+        assertTrue(shopList.contains(second));
+        // A shop comment stays out of the film list with the same id.
+        assertFalse(StubServer.get("comment/list?mvid=2&t=2").contains("酸菜鱼很好吃"));
         // The posted comment then appears first in the list opened with tag 1 and id 2.
         assertEquals("酸菜鱼很好吃", content(openList(1, 2), 0));
     }
@@ -192,6 +230,28 @@
         ((EditText) activity.findViewById(R.id.editText_content)).setText("值得二刷");
         activity.findViewById(R.id.button_send).performClick();
         StubServer.waitFor(() -> StubServer.get("comment/list?mvid=2&t=2").contains("值得二刷"));
+        // It stays out of the shop list with the same id, and heads the film list that the app
+        // opens with tag 2 and id 2.
+        assertFalse(StubServer.get("comment/list?sid=2&t=1").contains("值得二刷"));
+        assertEquals("值得二刷", content(openList(2, 2), 0));
+    }
+
+    @Test
+    public void filmCommentCarriesItsPhoto() throws Exception {
+        // A photo chosen while posting for a film is copied the same way as for a shop, and the
+        // film's list must carry its saved path along with the text.
+        File picture = pickablePicture();
+        PostCommentActivity activity = openPosting(2, false);
+        choosePhoto(activity, R.id.imageview1, 0, new Intent().setData(Uri.fromFile(picture)));
+        String saved = savedCopyOf(picture);
+        assertTrue(new File(saved).exists());
+        assertNotNull(preview(activity, R.id.imageview1));
+
+        ((EditText) activity.findViewById(R.id.editText_content)).setText("配乐很棒");
+        activity.findViewById(R.id.button_send).performClick();
+        StubServer.waitFor(() -> StubServer.get("comment/list?mvid=2&t=2").contains("配乐很棒"));
+        assertTrue(StubServer.get("comment/list?mvid=2&t=2").contains(saved));
+        assertFalse(StubServer.get("comment/list?sid=2&t=1").contains("配乐很棒"));
     }
 
     @Test
